After a correct PIN, the door unlock screen sends the command and immediately jumps to the "command sent" screen and closes, without waiting for the vehicle service. If the send then fails, the user has already left the PIN screen and only sees a toast on top of a screen that claims success. Nothing stops a second PIN from being accepted while a send is pending, and a pending send outlives the screen. The confirmation screen should appear only after the service answers. A failure should keep the user on the PIN screen so they can try again.

Today the done callback on the PIN keyboard checks the PIN with `pinRepository.isCorrectPin(pin)`. On a correct PIN it builds a `DoorUnlockCommand` from the intent's "vehicle-id" extra and the PIN, and subscribes to `vhaCommandRepository.sendCommand(command)` with an empty success action and an error action that shows a toast. Directly after subscribing it calls `RemoteCommandSentActivity.start(DoorUnlockVerifyPinActivity.this, false)` and `finish()`. The comment there admits the consequence: the next screen opens and this one finishes whether or not the command later fails.

So the visible flow does not depend on the outcome of the command at all. Take a correct PIN "1234" and a send that errors a moment later. Under the present lines, the user lands on the command-sent screen, this activity is gone, and then a failure toast appears over a screen that says the command went out. There is nothing left to retry from, because the PIN screen has already finished. Under the new lines, the same input keeps the user on the PIN screen. The entry is cleared and the same failure toast (`DoorLockStrategy_FailureEventMessage`, shown with the flag `true` as before) appears, so the PIN can be typed again at once.

With a correct PIN and a successful response, the present lines open the command-sent screen right away. The new lines open it once the response arrives, passing the same `false` argument, and then finish. The end state matches today's for the happy path; only the timing moves to after the service answers.

Once the screen waits, a new problem appears: while the send is pending the keyboard is still live. A user who taps through the PIN again would get a second `sendCommand`, and with it a second unlock. I want a `commandInFlight` flag. It is set just before subscribing and cleared when the success, completion or error path runs. The done callback returns immediately while it is set. I prefer the flag to disabling the keyboard view. `PinKeyboard` is a bound view, so `setEnabled` would compile, but whether it honours that state still has to be checked, and the flag works regardless of how the keyboard handles input.

The subscription also needs an owner. At present the `Subscription` returned by `subscribe` is thrown away. Before, the activity finished at once, so there was nothing useful for it to do. Now the activity waits for the callbacks, and they touch views and start activities, so they must not fire after the screen is destroyed. I keep the returned `Subscription` in a field and unsubscribe in an `onDestroy` override before calling `super.onDestroy()`. That needs `import rx.Subscription`. It is the same rx library the file already uses through `rx.functions.Action1`.

The callbacks touch views and start activities, and I do not know which thread `sendCommand` delivers on. The old error action only raised a toast, which says little about threading. So both paths go through `runOnUiThread`, which needs nothing beyond `Activity`. If the repository already delivers on the main thread, `runOnUiThread` simply runs the work inline, so nothing is lost.

For the success path I rely on `onNext` carrying the `VehicleCommandResponse`, as the existing `Action1<VehicleCommandResponse>` implies. If the observable ever completes without emitting, the flag would stay set forever and the screen would be stuck. To cover that I use the three-argument `subscribe` and pass an `Action0` completion action that also routes to the success handler. That keeps today's behaviour of treating a non-error outcome as sent. The success handler returns early when `commandInFlight` is already false, so `onNext` followed by `onCompleted` starts the command-sent screen exactly once. It also returns when `isFinishing()` is true, so a runnable posted just before destruction does nothing. This needs `import rx.functions.Action0`, from the same library.

The error handler clears the flag first, so a retry is possible even if the handler is reached late. It bails out if the activity is finishing, then clears `pinDisplay` and shows the existing failure toast. I deliberately do not show the "bad PIN" text here. The PIN was right; only the send failed, and the toast already says so. For the same reason the correct-PIN branch now sets `pinError` to `View.INVISIBLE` before sending. A user who mistyped once and then got it right would otherwise keep seeing the stale "bad PIN" text on a screen that now stays open. I choose `INVISIBLE` rather than `GONE` so the layout does not jump. The layout probably starts the error hidden in one of those two ways, and which one still has to be checked against `pin_entry`.

I move the command building and sending out of the anonymous callback into a private `sendUnlockCommand(String pin)`, with small `onCommandSent` and `onCommandFailed` handlers. Otherwise the keyboard callback would nest three levels of anonymous classes inside another anonymous class. The command is still built the same way. The VIN is read from `getIntent().getStringExtra("vehicle-id")`, the key `launch` writes, so the comment on `launch` about the shared key stays true and the extra's name is untouched.

I considered simpler alternatives the code suggests. One is to keep the immediate navigation and let `RemoteCommandSentActivity` report the failure. But this file only calls its `start(Context, boolean)` entry point, and the outcome would have to be passed across screens in a way I cannot confirm exists. Another is to move the `start`/`finish` calls into the existing empty success action and leave everything else alone. That would fix the ordering, but it would leave double sends and post-destroy callbacks in place. Those two only become reachable once the screen stays open, so they belong to the same change.

Some cases remain. A wrong PIN behaves exactly as before: the display clears and the error text becomes visible, and the else branch is unchanged. Pressing back during a send finishes the activity. `onDestroy` then unsubscribes, and the command itself has probably already gone out to the service, as it would have under the old code. A configuration change during a send also destroys and unsubscribes. The recreated screen has the flag cleared and shows the empty PIN entry. That is acceptable, because no duplicate command is sent automatically and the user decides whether to try again. If `sendCommand` emits synchronously during `subscribe`, the callbacks run before `sendSubscription` is assigned. The guards depend on the flag and `isFinishing()`, not on `sendSubscription`, so that ordering is harmless.

The header comment describes the old flow: it says a correct PIN "sends it, opens the command-sent screen and closes this one". I rewrite it to say that further PINs are ignored while in flight, that navigation waits for the service, and that a failure keeps the user here. The inline comments about the empty success callback and the unconditional navigation go away with the code they described. New javadoc on the fields and on the send method explains why the flag and the subscription exist.

A test should pin down several things. With a stubbed repository whose observable errors, a correct PIN must leave the activity not finishing, with an empty `pinDisplay`, and must not start `RemoteCommandSentActivity`. With an observable that emits one response and completes, exactly one start of the command-sent screen and one `finish()` must occur. With an observable that never emits, a second correct PIN must not cause a second `sendCommand` call. Destroying the activity while the observable is pending must unsubscribe it. The wrong-PIN case should still show `pinError` and clear the display without calling `sendCommand`.

@@ -1,9 +1,11 @@
 /*
  * Shows a PIN entry screen and, once the keyboard reports a finished PIN, checks it against the
  * PIN repository. A correct PIN builds a door unlock command from that PIN and the vehicle id
- * passed in the launch intent, sends it, opens the command-sent screen and closes this one. A
- * wrong PIN clears the entry and reveals the error text. Services are injected in setupLayout and
- * views are bound in onCreate.
+ * passed in the launch intent and sends it. While the command is in flight further PINs are
+ * ignored; the command-sent screen opens and this one closes only once the vehicle service
+ * answers. A failed send keeps the user here with a toast and a cleared entry so the PIN can be
+ * entered again. A wrong PIN clears the entry and reveals the error text. Services are injected
+ * in setupLayout and views are bound in onCreate.
  */
 package com.ixtatia.mm.android.vha;
 
@@ -31,6 +33,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class DoorUnlockVerifyPinActivity extends BaseOscarActivity {
@@ -58,6 +62,17 @@
 
     @BindView(R.id.pin_keyboard)
     PinKeyboard pinKeyboard;
+
+    /**
+     * The pending door unlock send, kept so it can be dropped when the screen goes away.
+     */
+    private Subscription sendSubscription;
+
+    /**
+     * True from the moment a command is sent until the vehicle service answers; PINs finished in
+     * that window are ignored so a second unlock is not sent.
+     */
+    private boolean commandInFlight;
 
     /**
      * The VIN is stored under "vehicle-id", the same key the done callback reads back; renaming
@@ -84,31 +99,15 @@
         pinKeyboard.setDoneCallback(new PinKeyboard.DoneCallback() {
             @Override
             public void done(String pin) {
+                if (commandInFlight) {
+                    // A send is already pending; ignore further PINs until it answers.
+                    return;
+                }
                 if (pinRepository.isCorrectPin(pin)) {
-                    String vin = getIntent().getStringExtra("vehicle-id");
-                    DoorUnlockCommand command = new DoorUnlockCommand();
-                    command.setVin(vin);
-                    command.setPin(pin);
-                    // The success callback is empty, so only a send error reaches the user, as a
-                    // toast.
-                    vhaCommandRepository.sendCommand(command).subscribe(
-                            new Action1<VehicleCommandResponse>() {
-                                @Override
-                                public void call(VehicleCommandResponse vhaPostResponse) {
-                                }
-                            },
-                            new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    oscarToast.showToastWithFlag(AppResources.getString(R.string.DoorLockStrategy_FailureEventMessage),
-                                            true);
-                                }
-                            }
-                    );
-                    // This runs right after subscribing, so the next screen opens and this one
-                    // finishes whether or not the command later fails.
-                    RemoteCommandSentActivity.start(DoorUnlockVerifyPinActivity.this, false);
-                    DoorUnlockVerifyPinActivity.this.finish();
+                    // The PIN was right, so a stale bad-PIN message must not linger while the
+                    // screen waits for the vehicle service.
+                    pinError.setVisibility(View.INVISIBLE);
+                    sendUnlockCommand(pin);
                 } else {
                     // Clearing the display and showing the error keeps the user on this screen to
                     // try again.
@@ -119,6 +118,83 @@
         });
     }
 
+    /**
+     * Sends a door unlock for the vehicle id from the launch intent. The command-sent screen is
+     * opened only from the success or completion callback, so a failed send leaves the user here
+     * to try again.
+     */
+    private void sendUnlockCommand(String pin) {
+        String vin = getIntent().getStringExtra("vehicle-id");
+        DoorUnlockCommand command = new DoorUnlockCommand();
+        command.setVin(vin);
+        command.setPin(pin);
+        commandInFlight = true;
+        sendSubscription = vhaCommandRepository.sendCommand(command).subscribe(
+                new Action1<VehicleCommandResponse>() {
+                    @Override
+                    public void call(VehicleCommandResponse vhaPostResponse) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCommandSent();
+                            }
+                        });
+                    }
+                },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCommandFailed();
+                            }
+                        });
+                    }
+                },
+                new Action0() {
+                    @Override
+                    public void call() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCommandSent();
+                            }
+                        });
+                    }
+                }
+        );
+    }
+
+    private void onCommandSent() {
+        // Both a response and the completion after it land here; only the first one navigates.
+        if (!commandInFlight || isFinishing()) {
+            return;
+        }
+        commandInFlight = false;
+        RemoteCommandSentActivity.start(this, false);
+        finish();
+    }
+
+    private void onCommandFailed() {
+        commandInFlight = false;
+        if (isFinishing()) {
+            return;
+        }
+        pinDisplay.setText("");
+        oscarToast.showToastWithFlag(AppResources.getString(R.string.DoorLockStrategy_FailureEventMessage),
+                true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendSubscription != null) {
+            sendSubscription.unsubscribe();
+            sendSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void setupLayout() {
         // Fills the @Inject fields through the application component.
